Settings changed by the rule tests stay in effect after the test that changed them. The helper that edits data-folder files as an admin would (for example a smaller squad size in game.yml, or knockdown switched off) saves the edited file for good and reloads. Any later test running on the same plugin data therefore starts from someone else's settings, and the result can depend on test order. Each test should leave every configuration file exactly as it found it, including files that did not exist before, and the plugin should be reloaded afterwards.

Right now `configure` opens a file in the plugin's data folder and applies the path/value pairs to the loaded YamlConfiguration. It then saves that file over the original and runs `console: br reload`. Nothing ever undoes this. The edit is written straight to disk, so it outlasts the test. The rule tests use this for settings that change how a match plays. One test calls `configure("game.yml", "game.squad-size", 2)` before `start("Vortice")`, and another calls `configure("game.yml", "knockdown.enabled", false)`. If the server and its data folder live longer than one test method, which is probably the case since `ServerTest` owns them, the next test starts with squads of two or with knockdown off. It never asked for either.

The `@BeforeEach` hook `plainLetters` hides part of this. It forces `messages.smallcaps` to false before every test, so that one key is always reset. Every other key is left as the last test wrote it. The fault is the missing undo, not any single value, so the fix belongs in the shared helper and not in each test.

I want the first edit of each file within a test to take a snapshot of the file's raw text before anything is written. A small private helper called at the top of `configure`, right after the `File` is built, can do this. It records the text with `Files.readString` only if the file is not yet in a map. A file that does not exist is recorded with a null value. Later calls to `configure` on the same file in the same test leave the snapshot alone, so the saved text is always the state from before the test touched it. That includes the `plainLetters` edit.

Then an `@AfterEach` method writes each snapshot back with `Files.writeString`, or deletes the file with `Files.deleteIfExists` if it did not exist before. It clears the map and runs `console: br reload` once, so the plugin drops the test's values from memory as well as from disk. If no file was edited, it returns early and skips the reload. JUnit runs a subclass's `@AfterEach` before the superclass's, so the reload still reaches a live server before `ServerTest` tears anything down. The map is a LinkedHashMap, so files are restored in the order they were first edited. The order does not matter much, but it is predictable.

I restore raw text on purpose. I could instead remember the old value of each path and `set` it back through YamlConfiguration. Comments and formatting would be rewritten, and a file created only by the test would stay behind. Copying the bytes back makes the file exactly what it was. `YamlConfiguration.save` writes UTF-8, and `Files.readString` and `writeString` default to UTF-8, so the round trip is exact. I/O failures are wrapped in IllegalStateException, as `configure` already does, and the `finally` block still clears the map.

Here is an example. A test runs `configure("game.yml", "game.squad-size", 2)` and the next test starts "Vortice". Today the second match still has squads of two, because game.yml on disk holds 2. With the change, game.yml goes back to its earlier text after the first test and the plugin is reloaded, so the second test sees the configured default. For config.yml, the first `plainLetters` call records the file's text, smallcaps included. After the test that text is put back, and the next `@BeforeEach` sets smallcaps to false again. `plainLetters` keeps working as before.

Callers see no difference in signatures or output. `configure` still takes the same varargs, still saves, and still reloads. Its doc comment needs one more clause saying the file is put back after the test. The new imports are `java.nio.file.Files`, `java.util.LinkedHashMap`, `java.util.Map` and `org.junit.jupiter.api.AfterEach`. `lobby`, `start`, `choose`, `tp` and the other helpers stay as they are.

A good check is a pair of tests run in a fixed order on the same server. The first sets a value in game.yml through `configure`. The second asserts that the file and the running game still show the original behaviour. The pair fails today and should pass once the restore is in place.

@@ -7,22 +7,47 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /** Helpers shared by the rule tests: settings edited as an admin does, arena lobbies and matches. */
 abstract class RulesBase extends ServerTest {
+
+    /** Data-folder files as they were before this test first edited them; null if the file did not exist. */
+    private final Map<File, String> originals = new LinkedHashMap<>();
 
     @BeforeEach
     void plainLetters() {
         configure("config.yml", "messages.smallcaps", false);
     }
 
-    /** Sets path/value pairs in a data-folder file, then runs /br reload. */
+    /** Puts every edited file back as it was, then reloads, so no setting outlives its test. */
+    @AfterEach
+    void restoreSettings() {
+        if (originals.isEmpty()) return;
+        try {
+            for (Map.Entry<File, String> e : originals.entrySet()) {
+                if (e.getValue() == null) Files.deleteIfExists(e.getKey().toPath());
+                else Files.writeString(e.getKey().toPath(), e.getValue());
+            }
+        } catch (IOException ex) {
+            throw new IllegalStateException(ex);
+        } finally {
+            originals.clear();
+        }
+        run("console: br reload");
+    }
+
+    /** Sets path/value pairs in a data-folder file, then runs /br reload; the file is put back after the test. */
     protected void configure(String file, Object... pathsAndValues) {
         File f = new File(plugin.getDataFolder(), file);
+        remember(f);
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
         for (int i = 0; i < pathsAndValues.length; i += 2) yml.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
         try {
@@ -31,6 +56,16 @@
             throw new IllegalStateException(ex);
         }
         run("console: br reload");
+    }
+
+    /** Keeps the text a file had before its first edit in this test. */
+    private void remember(File f) {
+        if (originals.containsKey(f)) return;
+        try {
+            originals.put(f, f.exists() ? Files.readString(f.toPath()) : null);
+        } catch (IOException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     /** The Vortice template world, then each player online and joined to the arena. */
